The video test's "different url" check uses two videos without file paths. It therefore also passes if the callback ignores urls and simply rejects videos without paths. The shorter-path-list and mixed-kind checks each cover only one argument order. Make these negative checks fail when url, path count or kind is handled wrongly, so that listing items are not silently mismatched on refresh.

The weakness is in the test logic, not in anything I know to be wrong in the callback. The comment above the pathless pair says that the urls alone decide, but the assertion does not prove it. Both videos there have an empty path list, and no assertion in this test shows that two pathless videos can match at all. The false result may come from the url, or from the callback turning down any video without paths.

Take a callback that requires non-empty, equal path lists and never looks at the url. Under the present lines, "a.mp4" with "1", "2" matches itself, the reversed paths fail, one path against two fails, and "a.mp4" against "b.mp4" fails because both lists are empty. Every assertion passes although the url is ignored. The new check compares "a.mp4" and "b.mp4" with "1", "2" on both sides. That callback answers true, so assertFalse catches it. Only the url differs from the matching pair just before it, which makes the cause of a failure plain.

The prefix case has a similar gap. A callback that walks the second item's paths and looks each one up in the first finds no partner for "2" when the first item has only "1", so the present assertion passes. With the arguments swapped, it walks only "1", finds it, and wrongly reports a match. Asserting both orders closes that gap whichever list is walked. The same reasoning applies to kinds. Today only an image against a video is checked, so a callback that tests the first item's type and then casts the second could still break when the video or the counter comes first. I therefore want every ordered pair of the three kinds to be checked, with the counter also carrying "x.png" as its first argument.

I considered adding a positive check that two pathless videos with the same url match, because that would also give the pathless pair a meaning. The rule of url plus ordered paths probably implies it, but the callback's treatment of empty lists still has to be checked before a test fixes it. Holding non-empty paths equal isolates the url without relying on that answer. I keep the pathless assertion, since different urls should fail there too, but its comment must stop claiming that it isolates the url.

I write the mixed-kind pairs out one by one instead of looping over a list, so that a failing line names the exact pair and order. The existing assertions all stay, the test names still fit, and no new import is needed because every type involved is already used here. What the tests should pin down is that a url difference, a missing path on either side, or a difference in kind is enough by itself to prevent a match.

@@ -37,12 +37,18 @@
     @Test
     fun videoIsTheSameItemOnlyWithItsUrlAndPathsInOrder() {
         assertTrue(callback.isSameItem(video("a.mp4", "1", "2"), video("a.mp4", "1", "2")))
+        // Only the url differs from the matching pair above, so the url alone must keep these two
+        // apart.
+        assertFalse(callback.isSameItem(video("a.mp4", "1", "2"), video("b.mp4", "1", "2")))
         // The same two paths in reverse order fail, so order counts and not just which paths are
         // present.
         assertFalse(callback.isSameItem(video("a.mp4", "1", "2"), video("a.mp4", "2", "1")))
-        // One path against two fails, even though the shorter list is a prefix of the longer.
+        // One path against two fails whichever side has fewer, even though the shorter list is a
+        // prefix of the longer.
         assertFalse(callback.isSameItem(video("a.mp4", "1"), video("a.mp4", "1", "2")))
-        // Neither side has paths here, so the urls alone decide.
+        assertFalse(callback.isSameItem(video("a.mp4", "1", "2"), video("a.mp4", "1")))
+        // Different urls fail without any paths too. This pair does not isolate the url, because
+        // a callback that rejects every video without paths would pass it as well.
         assertFalse(callback.isSameItem(video("a.mp4"), video("b.mp4")))
     }
 
@@ -57,8 +63,16 @@
         // Equal images also count as the same content, not only the same item.
         assertTrue(callback.isSameContent(image, ImageTextSnippetDataType13(imageData = ImageData("x.png"))))
         assertFalse(callback.isSameItem(image, ImageTextSnippetDataType13(imageData = ImageData("y.png"))))
-        // The video's url equals this image's url, yet the two do not match because they are
-        // different kinds.
+        // The video's url equals this image's url, yet the two do not match in either order
+        // because they are different kinds.
         assertFalse(callback.isSameItem(image, video("x.png")))
+        assertFalse(callback.isSameItem(video("x.png"), image))
+        // The counter is given the same text as its first argument. It matches neither of the
+        // others, whichever item comes first.
+        val counter = CounterSnippetDataType1("x.png", CounterSnippetData(2))
+        assertFalse(callback.isSameItem(counter, image))
+        assertFalse(callback.isSameItem(image, counter))
+        assertFalse(callback.isSameItem(counter, video("x.png")))
+        assertFalse(callback.isSameItem(video("x.png"), counter))
     }
 }
